The petty cash tests check the header total only once, when each line gets its first amount, and never after an amount is changed. If the total added the new value instead of replacing the old one, nothing would catch it. The tests also never compare the numbers of two saved vouchers. The removal test ends with "Cancel leaves the unsaved voucher", but nothing confirms that Cancel saved nothing. Please cover re-editing an amount, check that separate vouchers get separate PC- numbers, and verify that a cancelled voucher is not stored.

The test class drives the Petty Cash screen through two cases. The first creates a voucher with two expense lines priced at 100 and 25.50. It checks that the header Amount field reads "125.50", saves, finds the voucher again by its unique remarks, and checks the line count, total, PC- prefix and printed report. The second adds two lines, removes one, and confirms that the last line is refused with the exact message text. It then presses Cancel.

Each `amount` call here prices a line that had no amount before, and the total is read once, after both lines are priced. That shows only that fresh amounts add up. It does not show what happens when a line is priced a second time. A screen that keeps a running sum and adds each committed value would pass the current test and still show the wrong total once a user corrects a figure. Correcting a mistyped amount is the most common way a voucher gets edited before it is saved, so this matters.

The numbering check has a similar gap. The first test asserts that the saved request number starts with "PC-", but one voucher cannot show that numbers advance. If two vouchers in a session were both given the same number, every current assertion would still hold.

The removal test's last comment says "Cancel leaves the unsaved voucher", yet the test ends right after the press. Nothing checks that Cancel really discarded the voucher rather than saving it. That test also sets no remarks, so even a check would have nothing unique to search for.

I will add cases rather than loosen anything. All existing assertions stay, with the same values and messages. The new coverage has three parts. A new test prices two lines, re-prices the first, checks the header, then saves and checks the stored total. A second new test saves two one-line vouchers in a row and compares their numbers and totals. The removal test gets a unique remarks string and, after Cancel, a check that no saved voucher carries it.

Take the re-pricing test with 100 on row 0 and 25.50 on row 1. The header reads "125.50", exactly as in the first test. Then row 0 is retyped as 40. A screen that recalculates from the lines shows 40 + 25.50, which is "65.50". A screen that adds the committed value on top would show 165.50, and one that never refreshes would still show 125.50. Asserting "65.50" separates the right behaviour from both faults. After Save, the stored voucher must have two lines and a total of 65.5 within 0.001, so the persisted value follows the edit as well as the display.

The numbering test uses one expense item for both vouchers, which is fine because nothing stops an item appearing on several vouchers. The first voucher gets 10 and remarks `first`; the second gets 20 and remarks `second`. Each is looked up by its remarks. Both numbers must start with "PC-", they must differ, and the totals must be 10.0 and 20.0. The totals also prove the lookup found two separate records, not one voucher under two remarks. I use `assertFalse` on string equality rather than `assertNotEquals`, because `assertFalse` is in every JUnit 4 release. It needs one static import next to the existing `assertEquals` and `assertTrue` imports.

Pressing New after Save to start a second voucher is an assumption about the screen. The first test already presses New on a fresh form and Save at the end, so the same buttons are probably enough to start another entry. If the form needs a different step, the test will fail at `addItem` or at `savedVoucher` with a clear point of failure, not pass silently.

Three statements would repeat across tests, so I will put each in a small helper in the style of `addItem` and `amount`. The first reads the header total by casting the `amountField` component to `JFormattedTextField` and returning its text, as the first test does inline now. The second is the remarks query, which ends in `getSingleResult` and so throws if it finds no voucher or more than one. The third runs the same query with `getResultList().size()` to count matches, which the Cancel check needs because zero is the expected answer. `getSingleResult` would throw there rather than return a count. Each query helper takes a fresh `Fixtures.em()`, as the first test does for its query, so the lookup does not rely on the entity manager used to create the fixtures. The first test then calls the helpers instead of its inline cast and query, with the same query text and assertions.

The helpers declare `throws Exception`. The test methods call `Ui.find` and `Fixtures.em()` directly and already declare it, and I do not want a helper to stop compiling if either of those declares a checked exception.

In the removal test, the remarks are set the way the first test sets them: inside `Ui.edt`, on `remarksField`, right after New. Nothing else in that test changes. The removal message assertion and both row-count checks stay exactly as they are. After Cancel, `vouchersWithRemarks(remarks)` must return 0. If Cancel brings up a confirmation instead of discarding at once, nothing has been saved at that point either, so the count is still 0. The check fails only if something was actually stored.

Edge cases are few. `Fixtures.code` gives unique strings, as the comments on `expense` and the existing remarks use rely on, so the remarks in the new tests cannot collide with vouchers from other tests. The count query therefore cannot pick up unrelated rows. Expected totals are written the way the current test writes them: two-decimal strings for the header ("65.50") and doubles with a 0.001 tolerance for the stored amount.

The file's opening comment describes the class as having two tests. I will rewrite its last sentences to name the new cases and the Cancel check, so it stays accurate. Helper and test names describe behaviour in the same plain way as the existing ones, and nothing that other code might reference is renamed.

@@ -3,11 +3,14 @@
  * each line. Each line is added through addItem, which picks the item in the Item List with Enter,
  * and is priced through amount, which types into the Amount cell; the header total follows the
  * lines. The first test saves two lines and finds the voucher again by its remarks. The second
- * test checks that the last line cannot be removed.
+ * test checks that the last line cannot be removed, and that cancelling afterwards saves nothing.
+ * The third retypes a line's amount and checks that the total is recalculated rather than added
+ * to. The fourth saves two vouchers in turn and checks that each gets its own PC- number.
  */
 package form.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import entity.Item;
@@ -86,6 +89,23 @@
         });
     }
 
+    /** The header total as the Amount field shows it. */
+    private static String total(BaseForm form) throws Exception {
+        return ((JFormattedTextField) Ui.find(form, "amountField")).getText();
+    }
+
+    /** The one saved voucher with these remarks; fails if there is none or more than one. */
+    private static Requestsummary savedVoucher(String remarks) throws Exception {
+        return Fixtures.em().createQuery("SELECT rs FROM Requestsummary rs WHERE rs.remarks = :remarks",
+                Requestsummary.class).setParameter("remarks", remarks).getSingleResult();
+    }
+
+    /** How many saved vouchers carry these remarks. */
+    private static int vouchersWithRemarks(String remarks) throws Exception {
+        return Fixtures.em().createQuery("SELECT rs FROM Requestsummary rs WHERE rs.remarks = :remarks",
+                Requestsummary.class).setParameter("remarks", remarks).getResultList().size();
+    }
+
     @Test
     public void voucherSavedWithTwoLinesHasTheirTotalAndPrints() throws Exception {
         Ui.main();
@@ -103,11 +123,10 @@
         addItem(form, meals);
         amount(form, 1, "25.50");
         // 100 + 25.50 makes a header total of 125.50.
-        assertEquals("125.50", ((JFormattedTextField) Ui.find(form, "amountField")).getText());
-        Ui.press(form, "Save");
-
-        Requestsummary saved = Fixtures.em().createQuery("SELECT rs FROM Requestsummary rs WHERE rs.remarks = :remarks",
-                Requestsummary.class).setParameter("remarks", remarks).getSingleResult();
+        assertEquals("125.50", total(form));
+        Ui.press(form, "Save");
+
+        Requestsummary saved = savedVoucher(remarks);
         // The saved voucher is numbered with the PC- prefix.
         assertTrue(saved.getRequestNo(), saved.getRequestNo().startsWith("PC-"));
         assertEquals(2, saved.getRequestList().size());
@@ -134,6 +153,9 @@
 
         BaseForm form = Ui.open("Transactions", "Petty Cash");
         Ui.press(form, "New");
+        // Unique remarks, used afterwards to confirm that nothing was saved.
+        String remarks = Fixtures.code("R");
+        Ui.edt(() -> ((JTextField) Ui.find(form, "remarksField")).setText(remarks));
         addItem(form, fare);
         addItem(form, meals);
         JTable lines = Ui.find(form, "requestTable");
@@ -144,7 +166,66 @@
         Ui.press(form, "Remove Item");
         assertEquals("Cannot delete the last remaining detail. You may delete the header instead.", Ui.message());
         assertEquals(1, (int) Ui.get(lines::getRowCount));
-        // Cancel leaves the unsaved voucher.
+        // Cancel leaves the unsaved voucher, so no voucher with its remarks is stored.
         Ui.press(form, "Cancel");
+        assertEquals(0, vouchersWithRemarks(remarks));
+    }
+
+    @Test
+    public void retypedLineAmountReplacesItInTheTotal() throws Exception {
+        Ui.main();
+        EntityManager em = Fixtures.em();
+        Item fare = expense(em);
+        Item meals = expense(em);
+        String remarks = Fixtures.code("R");
+
+        BaseForm form = Ui.open("Transactions", "Petty Cash");
+        Ui.press(form, "New");
+        Ui.edt(() -> ((JTextField) Ui.find(form, "remarksField")).setText(remarks));
+        addItem(form, fare);
+        amount(form, 0, "100");
+        addItem(form, meals);
+        amount(form, 1, "25.50");
+        assertEquals("125.50", total(form));
+        // Retyping the first line replaces its amount in the total rather than adding to it:
+        // 40 + 25.50 makes 65.50.
+        amount(form, 0, "40");
+        assertEquals("65.50", total(form));
+        Ui.press(form, "Save");
+
+        Requestsummary saved = savedVoucher(remarks);
+        assertEquals(2, saved.getRequestList().size());
+        assertEquals(65.5, saved.getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void eachSavedVoucherGetsItsOwnNumber() throws Exception {
+        Ui.main();
+        EntityManager em = Fixtures.em();
+        Item fare = expense(em);
+        String first = Fixtures.code("R");
+        String second = Fixtures.code("R");
+
+        BaseForm form = Ui.open("Transactions", "Petty Cash");
+        Ui.press(form, "New");
+        Ui.edt(() -> ((JTextField) Ui.find(form, "remarksField")).setText(first));
+        addItem(form, fare);
+        amount(form, 0, "10");
+        Ui.press(form, "Save");
+        // A second voucher entered right after the first one on the same screen.
+        Ui.press(form, "New");
+        Ui.edt(() -> ((JTextField) Ui.find(form, "remarksField")).setText(second));
+        addItem(form, fare);
+        amount(form, 0, "20");
+        Ui.press(form, "Save");
+
+        Requestsummary one = savedVoucher(first);
+        Requestsummary two = savedVoucher(second);
+        assertTrue(one.getRequestNo(), one.getRequestNo().startsWith("PC-"));
+        assertTrue(two.getRequestNo(), two.getRequestNo().startsWith("PC-"));
+        assertFalse(one.getRequestNo(), one.getRequestNo().equals(two.getRequestNo()));
+        // Each voucher keeps its own total, so the two lookups found two distinct records.
+        assertEquals(10.0, one.getTotalAmount(), 0.001);
+        assertEquals(20.0, two.getTotalAmount(), 0.001);
     }
 }
